Voiding a stock is a two-step process: the CMS voids it first, then the machine is told over Bluetooth. If the Bluetooth step fails or times out after the CMS has already accepted the void, the screen only shows an error. The timeout message has no button at all. There is no way to finish the machine side. Trying again starts over at the CMS, which has already voided that stock. Nothing stops a second void of a stock whose first void is still running.

The wanted behaviour:
- After a failed machine step, the user can retry just that step or give up for now.
- A stock the CMS has already voided goes straight to the machine step the next time it is voided.
- A stock whose void is still running cannot be voided again.

Today the void flow is a chain of callbacks. `onStockVoid` shows a confirmation dialog, and its Confirm button calls `voidStocki3dCMS`. When the CMS answers with status OK, that calls `voidStocki3dApp`, which sends the stock code and creation date to the machine through `bt.request`. That callback has three outcomes:
- On OK it shows "Done void stock." and navigates to the stock summary.
- On a non-OK status it shows "Problem void stock. " plus the response message, with a single button labelled "Cancel" that only dismisses.
- On the failure callback it shows "Problem void stock. (timeout)" with no button at all.

The weak point is the gap between the two steps. Once the CMS has answered OK, the stock is gone on the server side. If the Bluetooth request then fails, the fragment forgets everything about that attempt. The row is still in the list, since nothing reloads it. Pressing the void icon again runs `voidStocki3dCMS` again. The CMS probably rejects a second void of a stock it has already voided, so that route most likely ends in the CMS error dialog. The machine is never told. The screen offers no route to completing the machine side of a half-finished void.

Take a concrete case: stock 42 with code ABC. Today:
- Confirm is pressed, the CMS returns OK, and the Bluetooth request times out.
- The user sees "Problem void stock. (timeout)" in a dialog they can only leave by tapping outside it or pressing Back.
- Tapping the void icon on row 42 again asks "Remove stock 42 / ABC?" and then goes back to the CMS.

After the change:
- The same timeout shows "Problem void stock. (timeout)" followed by "Stock is already voided in CMS." on a new line, with Retry and Cancel buttons.
- Retry sends the Bluetooth void again directly.
- If the user cancels and later taps the icon, the confirmation instead reads "Stock 42 / ABC is already voided in CMS. Remove it from the machine?", and Confirm skips the CMS call entirely.

To do this the fragment needs to remember two things per stock, keyed by `stock.id`. The first is whether a void is currently running for it. The second is whether the CMS has already accepted the void and the machine step is still owed. I keep these as two `Set<Long>` fields rather than one map of states. The two facts change at different moments: a stock leaves the running set when the user cancels, but stays in the CMS-voided set so the next attempt knows to skip the CMS. Both sets are fields on the fragment, not on the adapter. `onResume` replaces `stocksList` on every return that gets an OK stock response, and the adapter's list is swapped by `setData`, so state tied to the adapter's list would not survive a reload. Ids survive a reload as long as the same stock comes back with the same id.

An alternative the code itself suggests is to reload the list after every failure, the way `onResume` does. That would not help. The stock is still present on the machine after a failed Bluetooth void, so it would come straight back with no memory of the CMS having voided it. Another alternative is to call the CMS again and ignore its refusal. That would mean guessing at the meaning of its error messages, and I would rather not build on their wording.

The retry path belongs in one helper that both failure branches of `voidStocki3dApp` share: the non-OK status and the timeout. It takes the builder already created in `voidStocki3dApp` and the message prefix, which is either "Problem void stock. " plus the response message or the timeout text. It then appends the note that the CMS has already voided the stock and sets two buttons:
- Retry dismisses and calls `voidStocki3dApp(stock)` again. The running mark stays set, because the void is still underway.
- Cancel dismisses and clears the running mark, but leaves the stock in the CMS-voided set.

The dialog is made non-cancelable. Otherwise, tapping outside it would leave the stock marked as running forever, with a dead void button. That also cures the existing timeout dialog's lack of any button.

Marking a void as running happens in the Confirm handler of `onStockVoid`, before either step is called. Clearing it happens in every place where the chain ends:
- the CMS answering with a non-OK status;
- the CMS network error;
- the machine answering OK;
- Cancel in the new failure dialog.

On a machine OK the stock also leaves the CMS-voided set, because nothing is owed any more. On a CMS OK the stock is added to that set before `voidStocki3dApp` is called, so a failure from then on is recorded correctly. A small `setVoidInProgress` helper updates the running set and calls `notifyDataSetChanged` on `stockAdapter`, so the rows redraw with the right button state.

The row side lives in `VH.bind`. It already sets `fragment` and `currentStock` on every bind, and the click listener reads them when clicked. I read `fragment.voidsInProgress` there and set `btnVoid` disabled and dimmed to an alpha of 0.3 while that stock's void is running, and enabled at full alpha otherwise. This has to happen before the early return for a stock without `product_id`. Otherwise a recycled holder could carry a disabled button into a row that returns early. A disabled view does not deliver clicks, so this is the main guard against a double void.

`onStockVoid` also refuses, with a short toast, a stock that is already running. This covers any click that lands before the redraw.

Edge cases:
- The running and CMS-voided sets hold ids, so a stock whose id is null would share one entry with any other null-id stock. Row binding already calls `stock.id.toString()` for stocks with a product, so ids are probably always present, and I do not add handling for that.
- If the view is destroyed while a request is outstanding, the callbacks behave as they do today. The sets live on the fragment instance, and `onViewCreated` builds a fresh adapter that reads them on the next bind.
- A missing `vmSetting` still fails inside `voidStocki3dCMS` exactly as before. That is a separate matter, and this change does not touch it.

Caller-visible text changes are limited to the void dialogs:
- The failure dialogs gain the CMS note and a Retry button.
- "Cancel" moves from the positive to the negative button.
- The confirmation for an already CMS-voided stock gets its own wording.

The success text "Done void stock.", the navigation to the summary with `vm_id`, `slot_label` and `slot_id`, the original confirmation "Remove stock ... ?" for a fresh void, and the CMS error dialogs all stay as they are. The screen still appears as the same fragment class, so code that waits for this fragment to become current is unaffected.

The header comment of the class describes voiding as strictly three steps, always through the CMS. That is no longer true for a stock the CMS has already voided, so it gets a sentence about the retry and the skip.

A test should pin down the following with a fake Bluetooth client and a stubbed CMS:
- After a CMS OK and a Bluetooth timeout, the dialog offers Retry and Cancel, and Retry issues a second Bluetooth request without a second CMS request.
- After Cancel, a new void of the same stock shows the "already voided in CMS" confirmation and goes straight to Bluetooth.
- While a void is pending, the row's void button is disabled, and it is enabled again after a CMS error.
- A successful machine void clears both marks.

@@ -4,7 +4,9 @@
  * the app's BluetoothClient and hands them to the inner Adapter, which looks up product names in
  * the local database. Voiding has three steps: onStockVoid asks for confirmation, voidStocki3dCMS
  * calls the CMS under the saved setting's cms_path, and only after an OK status there does
- * voidStocki3dApp send the void over Bluetooth and then open the slot summary. The add button
+ * voidStocki3dApp send the void over Bluetooth and then open the slot summary. If that last step
+ * fails the user may retry it; a stock the CMS has already voided skips the CMS step next time,
+ * and a stock whose void is running cannot be voided again. The add button
  * moves on with the slot's identifiers and the first stock's product id.
  */
 package com.lorrirex.stockrefill;
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmStocksFragment extends Fragment {
 
@@ -79,6 +83,18 @@
      * so it must be loaded before a void is confirmed.
      */
     private VmSetting vmSetting;
+
+    /**
+     * Ids of stocks whose void has started and not yet finished or been given up; their rows show
+     * a dimmed, disabled void button so the same stock cannot be voided twice at once.
+     */
+    private final Set<Long> voidsInProgress = new HashSet<>();
+
+    /**
+     * Ids of stocks the CMS has already voided but the machine has not; confirming a void for one
+     * of them skips the CMS step and only repeats the Bluetooth void.
+     */
+    private final Set<Long> cmsVoidedStocks = new HashSet<>();
 
     @Override
     public View onCreateView(
@@ -171,17 +187,69 @@
     }
 
     /**
-     * Only asks first; nothing is voided unless Confirm is pressed, which starts the CMS step.
+     * Only asks first; nothing is voided unless Confirm is pressed. A stock already being voided
+     * is refused with a toast. A stock the CMS has already voided goes straight to the Bluetooth
+     * step; any other starts with the CMS step.
      */
     private void onStockVoid(VmStock stock) {
+        if (voidsInProgress.contains(stock.id)) {
+            Utils.Toast(getContext(), "Void of stock " + stock.id + " is already in progress", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        boolean cmsDone = cmsVoidedStocks.contains(stock.id);
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setMessage("Remove stock " + stock.id + " / " + stock.code + "?");
+        if (cmsDone) {
+            dialog.setMessage("Stock " + stock.id + " / " + stock.code
+                    + " is already voided in CMS. Remove it from the machine?");
+        } else {
+            dialog.setMessage("Remove stock " + stock.id + " / " + stock.code + "?");
+        }
         dialog.setPositiveButton("Confirm", (dialogInterface, i) -> {
-            voidStocki3dCMS(stock);
+            setVoidInProgress(stock, true);
+            if (cmsDone) {
+                voidStocki3dApp(stock);
+            } else {
+                voidStocki3dCMS(stock);
+            }
         });
         dialog.setNegativeButton("Cancel", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
+        dialog.create().show();
+    }
+
+    /**
+     * Marks or clears a running void for the stock and redraws the rows so its void button
+     * follows.
+     */
+    private void setVoidInProgress(VmStock stock, boolean inProgress) {
+        if (inProgress) {
+            voidsInProgress.add(stock.id);
+        } else {
+            voidsInProgress.remove(stock.id);
+        }
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when the machine-side void fails after the CMS has voided the stock. Retry sends the
+     * Bluetooth void again; Cancel gives up for now, and the stock stays remembered as voided in
+     * CMS so a later void of it goes straight to the machine. The dialog cannot be dismissed
+     * without choosing, so the running mark is always settled.
+     */
+    private void showMachineVoidFailure(AlertDialog.Builder dialog, VmStock stock, String message) {
+        dialog.setMessage(message + "\nStock is already voided in CMS.");
+        dialog.setPositiveButton("Retry", (d, i) -> {
+            d.dismiss();
+            voidStocki3dApp(stock);
+        });
+        dialog.setNegativeButton("Cancel", (d, i) -> {
+            d.dismiss();
+            setVoidInProgress(stock, false);
+        });
+        dialog.setCancelable(false);
         dialog.create().show();
     }
 
@@ -209,8 +277,11 @@
             @Override
             public void onResponse(VoidStockResponse response) {
                 if (response.status.equals("OK")) {
+                    // From here on the machine step is owed even if it fails.
+                    cmsVoidedStocks.add(stock.id);
                     voidStocki3dApp(stock);
                 } else {
+                    setVoidInProgress(stock, false);
                     dialog.setTitle("Error");
                     dialog.setMessage(response.message);
                     dialog.setPositiveButton("OK", (dialogInterface, i) -> {
@@ -222,6 +293,7 @@
 
             @Override
             public void onError(ANError anError) {
+                setVoidInProgress(stock, false);
                 dialog.setTitle("Error");
                 dialog.setMessage(anError.getMessage());
                 dialog.setPositiveButton("OK", (dialogInterface, i) -> {
@@ -253,6 +325,8 @@
                     // On OK, pressing the button dismisses the dialog and opens the stock summary
                     // with the same slot arguments; the list on this screen is not reloaded.
                     if (response.status.equals("OK")) {
+                        cmsVoidedStocks.remove(stock.id);
+                        setVoidInProgress(stock, false);
                         dialog.setMessage("Done void stock.");
                         dialog.setPositiveButton("OK", (d, i) -> {
                             d.dismiss();
@@ -266,15 +340,10 @@
                         });
                         dialog.create().show();
                     } else {
-                        dialog.setMessage("Problem void stock. " + response.message);
-                        dialog.setPositiveButton("Cancel", (d, i) -> {
-                            d.dismiss();
-                        });
-                        dialog.create().show();
+                        showMachineVoidFailure(dialog, stock, "Problem void stock. " + response.message);
                     }
                 }, () -> {
-                    dialog.setMessage("Problem void stock. (timeout)");
-                    dialog.create().show();
+                    showMachineVoidFailure(dialog, stock, "Problem void stock. (timeout)");
                 });
     }
 
@@ -370,6 +439,12 @@
             public void bind(VmStock stock, VmStocksFragment fragment) {
                 this.fragment = fragment;
                 this.currentStock = stock;
+
+                // A stock whose void is still running gets a dimmed, disabled void button; this is
+                // set before any early return so a recycled holder never keeps a stale state.
+                boolean voiding = fragment.voidsInProgress.contains(stock.id);
+                btnVoid.setEnabled(!voiding);
+                btnVoid.setAlpha(voiding ? 0.3f : 1f);
 
                 // A stock without a product shows an empty row.
                 if (stock.product_id == null) {
